Menus that open the same virtual main under one login share its activity context, and checkCustomPage never takes anything back out of it. After a menu with an mntInput design has been opened, a menu without one still sees the earlier design, metaData, tableName and design-built MClass, so it can work against the wrong table. What the context holds after a custom page check should belong to the current menu, with the activity's own class back when no design supplies one. Help must not bring in another menu's input metadata. Menus with their own designs behave as before.

The activity context of a virtual main is stored under the login number plus "Virtual_" plus the activity code. The menu oid is not part of that key, so two menus that lead to the same class under one login write to and read from the same object. That is fine for the activity, but the UI designs belong to a menu, and they end up in the same place.

The pass over mntInput designs only ever adds. When it meets one, it puts mntInput_UIDesign, metaData and tableName, and if the table name is not empty it builds an MClass and sets it on the activity. When it meets none, it does nothing. With an empty design list it is not even reached, because the whole block sits under the check that the list is neither null nor empty, and the method falls through to return false.

Take a concrete pair. Menu M1 has an mntInput design whose metaData names the table t_order, and menu M2 has no designs; both open the same main. After M1, tableName is t_order and the activity carries an MClass with code t_order. The user then opens M2. Under the present lines the cache lookup gives an empty list, the method returns false, and tableName is still t_order, metaData is still M1's, and the activity still has M1's class. M2 shows its standard page with another menu's table behind it.

With the new lines the same step ends differently. M2's empty list goes to applyInputDesign, which finds no design and puts null for mntInput_UIDesign, metaData and tableName. It sees that a design-built class was in force and drops the cached activity, so the next request for it loads a fresh one. The method still returns false, so the choice of page is unchanged. Going back to M1 puts t_order and its class in place again.

The class is the awkward part, since it is set on the activity object itself and not just put in the context. I could remember the class that was there before and set it back, but the activity may already be carrying a design's class by the time I look, and then I would be saving the wrong one. Dropping the activity avoids that bookkeeping. The lookup in getMActivity reads the "activity" entry, then the "Virtual_" entry of the login-wide context, and goes on to build one when both are null. Both entries therefore have to be emptied, otherwise the second would simply hand back the altered object.

I do not want a reload on every check, because that probably costs a service call each time. So I keep the design-built class under its own entry, mntInput_MClass, and drop the activity only when that entry is set and the current menu supplies no class. Reopening M1 repeatedly replaces the class with an equivalent one, as today, and never drops anything. Opening M2 twice drops the activity once, since the entry is null the second time. I prefer a separate entry to testing tableName, because other code might put a table name there for reasons of its own.

The other route is to make every entry specific to a menu by adding the oid to its key. UIDesignMain does something of that sort for its current menu, reading it from a key that ends in the menu oid. For these entries it is the wrong size of change: whatever reads metaData or tableName by its plain name would have to move to the new keys as well, and I would have to find every such reader first. Keeping the names and correcting the contents fixes them all at once.

The recorded current design has the same weakness. The class header says that checkCustomPage records the matching design in the activity context, and nothing says it is ever withdrawn. I clear currentUIDesignVO only when its oid is not among the designs of the current menu. I deliberately do not clear it merely because the current result has no design: a custom list page may still be open in the browser while a standard input page of the same menu is displayed, and its later requests probably still rely on the recorded design.

Help needs care, because it resolves a menu oid of its own by activity code, and with several menus on one class that can be a different menu from the one in use. Today the mntInput pass then applies that other menu's metadata to the working page. I compare the resolved oid with getMenuOid and run the clean-up and the input design only when they agree. The help design itself is still looked up in the list as before, so a custom help page keeps working. If help is opened with no current menu oid at all, the input metadata is now left alone.

Order matters a little inside the input design handling. The context is shared by all requests of the login, so emptying the entries first and filling them afterwards would give a parallel request a moment with no table name on a menu that does have one. I read all designs into local variables and only then write each entry once, with either the new value or null. Putting null is already accepted there: the present lines store a null tableName when there is no metaData, and ReportMain puts a null into its context too.

If a menu somehow has several mntInput designs, I keep the present outcome. The last one decides the design, metaData and tableName, while the class comes from the last one that has a non-empty table name. A single mntInput design without metaData still leaves tableName null and builds no class; the difference is that an earlier menu's class no longer survives it.

There is a remaining limit. Two browser tabs on M1 and M2 still share one context, so the most recently checked menu wins. That is already so when both have designs; now it also holds when the second has none, and M1's tab will find the entries empty until its page is checked again. I accept that, since the alternative is M2 silently using t_order.

One assumption has to be checked: the service must hand back an activity that is not the same instance the design class was set on. If it keeps activities in a cache in the same process and returns them uncopied, the reload would bring the altered class back. The method also returns early in some cases before it reaches the designs, and those I leave as they are, because no menu of this main has been settled on at that point.

Tests should pin the M1 then M2 sequence: tableName, metaData and mntInput_UIDesign are null after M2, the activity is a new object without the t_order class, and a second check of M2 triggers no further load. Going back to M1 should restore t_order. Another case checks two results of one menu, where the current design survives a result that has none. A last one opens help while M2 is current and the help lookup resolves to M1, and expects the table name to stay as M2 left it.

@@ -5,8 +5,9 @@
  * context. getMActivity checks the per-activity context first, then the shared virtual context,
  * and calls the services only on a miss, so later calls reuse the stored object. checkCustomPage
  * reads UI designs for the menu from the pre-read cache and records the matching design and the
- * mntInput design's metadata in the activity context. It may also switch the main action to
- * CustomPage.
+ * mntInput design's metadata in the activity context. Whatever an earlier menu left there is
+ * cleared first, and an activity whose class came from that menu's design is dropped and loaded
+ * again. It may also switch the main action to CustomPage.
  */
 package org.evlaren.web.main;
 
@@ -58,7 +59,7 @@
 		MActivity activity = (MActivity) this.getBfpActivityContext().get("activity");
 		// Falls back to the login-wide virtual context, whose entries are keyed "Virtual_" plus
 		// the activity code, so an activity built by another instance of the same class for this
-		// login is reused.
+		// login is reused until dropActivity empties both entries.
 		activity = activity == null ? (MActivity) getVirtualActivityContext().get("Virtual_" + this.getMActivityCode()) : activity;
 		if (activity == null) {
 			// 得到主界面数据
@@ -112,10 +113,20 @@
 		return activity;
 	}
 
+	/**
+	 * 清除已缓存的功能对象，下次获取时重新加载
+	 */
+	private void dropActivity() {
+		// Both entries must go, because getMActivity falls back from the first to the second.
+		this.getBfpActivityContext().put("activity", null);
+		this.getVirtualActivityContext().put("Virtual_" + this.getMActivityCode(), null);
+	}
+
 	public IBfpActivityContext getBfpActivityContext() {
 		// Key is login number + "Virtual_" + activity code, e.g. login u01 and code Order give
 		// "u01Virtual_Order"; the context is created on first use and stored, so later calls share
-		// it.
+		// it. The menu oid is not part of the key, so menus opening the same class share it too,
+		// and checkCustomPage has to remove what another menu's designs left behind.
 		IBfpActivityContext context = getBfpMainContext().getContext(this.getLoginNo() + "Virtual_" + this.getMActivityCode());
 		if (context == null) {
 			context = new BfpActivityContext();
@@ -151,6 +162,65 @@
 		MClass mClass = new MClass();
 		mClass.setCode(this.getMClassCode());
 		return mClass;
+	}
+
+	/**
+	 * 当前页面设计不属于本菜单时将其清除
+	 */
+	private void clearForeignDesign(List list) {
+		IBfpActivityContext context = this.getBfpActivityContext();
+		UIDesignVO current = (UIDesignVO) context.get("currentUIDesignVO");
+		if (current == null) {
+			return;
+		}
+		// A design of another result of the same menu is kept, its page may still be open.
+		for (int i = 0; list != null && i < list.size(); i++) {
+			UIDesignVO vo = (UIDesignVO) list.get(i);
+			if (vo.getOid() != null && vo.getOid().equals(current.getOid())) {
+				return;
+			}
+		}
+		context.put("currentUIDesignVO", null);
+	}
+
+	/**
+	 * 将本菜单的 mntInput 设计写入上下文，没有设计时清除其他菜单遗留的数据
+	 */
+	private void applyInputDesign(List list, MActivity ma) {
+		UIDesignVO design = null;
+		Map metaData = null;
+		String tableName = null;
+		MClass mc = null;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			UIDesignVO vo = (UIDesignVO) list.get(i);
+			if ("mntInput".equals(vo.getResult())) {
+				design = vo;
+				Map uiData = Jacksons.toMap(vo.getUiData());
+				metaData = (Map) uiData.get("metaData");
+				// Without metaData there is no table name and no MClass is built.
+				tableName = null == metaData ? null : (String) metaData.get("tableName");
+				if (StringUtils.isNotEmpty(tableName)) {
+					mc = new MClass();
+					mc.setName(vo.getName());
+					mc.setCode(tableName);
+					mc.setTableName(tableName);
+					mc.setMPropertyList(UIDesignTool.getProperties(uiData));
+				}
+			}
+		}
+
+		// Written only now, so that parallel requests never see a half-emptied context.
+		IBfpActivityContext context = this.getBfpActivityContext();
+		context.put("mntInput_UIDesign", design);
+		context.put("metaData", metaData);
+		context.put("tableName", tableName);
+		if (mc != null) {
+			ma.setMClass(mc);
+		} else if (context.get("mntInput_MClass") != null) {
+			// The cached activity still carries the class of an earlier design.
+			this.dropActivity();
+		}
+		context.put("mntInput_MClass", mc);
 	}
 
 	protected boolean checkCustomPage(String result) {
@@ -188,6 +258,12 @@
 
 		// The cache query is an expression string, e.g. menu oid M1 gives 'M1'.equals(menuOid).
 		list = (List) PreReadingManager._singleton().findFromCache("UIDesign", "'" + menuOid + "'.equals(menuOid)");
+		// Help may resolve to another menu of the same class; its designs must not replace the
+		// state of the menu in use.
+		if (!"help".equals(result) || (menuOid != null && menuOid.equals(this.getMenuOid()))) {
+			this.clearForeignDesign(list);
+			this.applyInputDesign(list, ma);
+		}
 		if (list != null && !list.isEmpty()) {
 			UIDesignVO vo = null;
 			boolean has = false;
@@ -216,31 +292,7 @@
 				} 
 			}
 
-			// Second pass, run whether or not a result matched: an mntInput design supplies
-			// metaData and tableName to the context and, with a non-empty table name, an MClass
-			// built from its UI data replaces the activity's class.
-			for (int i = 0; i < list.size(); i++) {
-				vo = (UIDesignVO) list.get(i);
-				if ("mntInput".equals(vo.getResult())) {
-					this.getBfpActivityContext().put("mntInput_UIDesign", vo);
-					Map uiData = Jacksons.toMap(vo.getUiData());
-					Map metaData = (Map) uiData.get("metaData");
-					this.getBfpActivityContext().put("metaData", metaData);
-					// When the UI data has no metaData, tableName is stored as null and no MClass
-					// is built.
-					String tableName = null == metaData ? null : (String) metaData.get("tableName");
-					this.getBfpActivityContext().put("tableName", tableName);
-					if (StringUtils.isNotEmpty(tableName)) {
-						MClass mc = new MClass();
-						mc.setName(vo.getName());
-						mc.setCode(tableName);
-						mc.setTableName(tableName);
-						mc.setMPropertyList(UIDesignTool.getProperties(uiData));
-						ma.setMClass(mc);
-					}
-				}
-			}
-			// True only if a design matched the result; the mntInput pass does not change it.
+			// True only if a design matched the result; an mntInput design alone does not count.
 			return has;
 		}
 		return false;
